Every login and every logout queues its own key config fetch. When an account switch logs one user out and the next one in, the first fetch is out of date almost as soon as it is queued. Let the code driving a switch hold these fetches and let them go afterwards, with at most one fetch for the latest event. Without a hold, nothing should change.

The module answers each logout and each login by queuing a fetch tagged with the matching timing, and both event handlers end in requestKeyConfig. Apart from the PatchProxy check, that method has no condition: whatever timing it receives goes straight to InitTaskExecutor as a new FetchKeyConfigTask. That suits a lone login or logout. An account switch is a logout closely followed by a login, so it produces two tasks, and the first asks for config for a signed-out state that is about to end.

The module cannot tell by itself that a logout is half of a switch; only the code running the switch knows. I considered delaying the logout fetch briefly and dropping it if a login follows, but that would slow down every plain logout and rest on a guessed interval. An explicit hold and release leaves the default path alone. The check belongs in requestKeyConfig, because both handlers already meet there and one condition covers them. Dropping the subscriptions during a switch would be worse, since the login event would be lost and nothing would be fetched for the new user.

During a hold I keep only the most recent timing, because a later event makes an earlier one pointless. Take a logout then a login: today requestKeyConfig runs twice and two tasks are queued, one with the logout timing and one with the login timing. With a hold around the pair, the logout timing is stored, the login timing replaces it, and the release queues one task with the login timing. If the switch fails after the logout, the release queues one task with the logout timing, so the signed-out state still gets its config. A release with nothing remembered queues nothing, and so does a release without a prior hold.

requestKeyConfig is public, so it may be called off the main thread. I therefore guard the held flag and the remembered timing with the instance lock, and hand the task to the executor outside that lock. The release submits directly instead of going back through requestKeyConfig: the remembered timing has already passed the PatchProxy check, and a new hold starting at that moment could otherwise catch it again. Holds do not nest, so one release ends the hold however often it was requested. The class comment and the method comment both promise a fetch for every event, so they need to mention the hold.

InitModuleRegistry and the existing test build the module with the no-argument constructor, which stays as it is, and a new instance starts with no hold. A switch flow has to reach the registered instance and release only after the login event has been delivered; whether delivery can lag behind posting still has to be checked when that flow adopts this. Tests should pin down one login-tagged task for a held logout and login, none for an empty release, and immediate queuing both without a hold and after a release.

@@ -1,6 +1,7 @@
 /*
  * Init node that, once per instance, subscribes to logout and login events and answers each one by
- * queuing a key config fetch tagged with the matching RequestTiming. The fetch is wrapped in
+ * queuing a key config fetch tagged with the matching RequestTiming, or, while fetches are held, by
+ * remembering that timing for the release. The fetch is wrapped in
  * FetchKeyConfigTask and handed to InitTaskExecutor, so the main-thread event handlers only
  * enqueue work. In the main process it also starts ServerTsLogTask on an async thread to log the
  * server timestamp. The node declares RetrofitInitModule as its dependency, reports stage 21 and
@@ -47,6 +48,16 @@
      * fetches for each login or logout.
      */
     public boolean subscribed;
+
+    /**
+     * True from holdFetches until releaseFetches. Guarded by this, as is heldTiming.
+     */
+    private boolean fetchesHeld;
+
+    /**
+     * Timing of the latest fetch requested during the hold, or null if there was none.
+     */
+    private RequestTiming heldTiming;
 
     @Override
     public void initKeyConfig() {
@@ -111,14 +122,43 @@
     }
 
     /**
-     * Hands the fetch to InitTaskExecutor instead of calling the manager directly; both event
-     * handlers above end here.
+     * Hands the fetch to InitTaskExecutor instead of calling the manager directly, or only remembers
+     * its timing while fetches are held; both event handlers above end here.
      */
     public final void requestKeyConfig(RequestTiming requestTiming) {
         if (PatchProxy.applyVoidOneRefs(requestTiming, this, KeyConfigInitModule.class, "6")) {
             return;
         }
+        synchronized (this) {
+            if (this.fetchesHeld) {
+                // A later event makes the earlier one pointless, so only the latest is kept.
+                this.heldTiming = requestTiming;
+                return;
+            }
+        }
         InitTaskExecutor.execute(new FetchKeyConfigTask(requestTiming));
+    }
+
+    /**
+     * Holds back fetches, for example during an account switch. Holds do not nest.
+     */
+    public final synchronized void holdFetches() {
+        this.fetchesHeld = true;
+    }
+
+    /**
+     * Ends the hold and queues one fetch for the latest timing requested during it, if any.
+     */
+    public final void releaseFetches() {
+        RequestTiming latest;
+        synchronized (this) {
+            latest = this.heldTiming;
+            this.heldTiming = null;
+            this.fetchesHeld = false;
+        }
+        if (latest != null) {
+            InitTaskExecutor.execute(new FetchKeyConfigTask(latest));
+        }
     }
 
     @Override
